The channel read from the installed APK comes out wrong when the channel text itself contains "me" after the leading marker. Every later "me" is silently dropped, so a channel such as "meabcme12" is reported as "meabc12". That wrong value is then stored in the settings and the app context. The channel should be the text from the first marker on, kept whole.

readChannelFromApk takes the text returned by ChannelReader.read and splits it on "me". It then glues every piece after the first back together with no separator and puts a single "me" in front. The comment above that block says the intent is "the text from the first me marker on". The split-and-join does not do that. It removes each further occurrence of the marker. Its own example shows the damage: "xxmeabcme12" becomes "meabc12" rather than "meabcme12". Consecutive markers collapse as well, so "xxmemeabc" splits into "xx", "" and "abc" and comes out as "meabc". The mangled value matters because resolveChannel writes it into AppSettings and into the channel and default channel slots of AppContextHolder. Callers such as the JS bridge then report it as the app's channel.

The split gives no way to recover the separators, so I will replace it with a direct search. indexOf finds the first marker and substring takes everything from there to the end, and the existing trim stays. I considered keeping the split and rejoining the pieces with "me" between them. That still loses markers that sit at the very end of the text, because String.split discards trailing empty strings. It is also a roundabout way to express a substring. The marker string is used twice, for the search and for the length check, so I will lift it into a private constant rather than repeat the literal.

The present code has one quirk. Text that ends right at the marker, such as "xxme", splits into a single piece and yields an empty channel. I keep that: when nothing but the marker remains after trimming, the result is empty, and resolveChannel falls back to AppSettings and then the asset default as before. There is one small difference. "xxme" followed by blanks used to give the bare "me", because the blanks formed a second piece. Now it gives empty. A two-letter marker with no name is not a usable channel, so empty is the better answer. Text without any "me" still gives empty. Text that starts with the marker, like "meabc", gives "meabc" under both versions. A null from ChannelReader.read fails the same way in both versions, and I leave that alone.

Examples under the present and new lines:
- "xxmeabcme12": "meabc12" now, "meabcme12" after.
- "headermemeabc ": "meabc" now, "memeabc" after.

The explanatory comment with the worked example has to change, because it documents the old joining behaviour.

A test should pin these cases down:
- a second marker inside the channel survives;
- adjacent markers are kept;
- trailing whitespace is trimmed;
- a lone trailing marker and text with no marker both yield an empty string.

@@ -18,6 +18,7 @@
     private static ChannelHelper instance;
     private static String channel = "";
     private static String defaultChannel = "";
+    private static final String CHANNEL_MARKER = "me";
 
     private ChannelHelper() {
 
@@ -80,18 +81,16 @@
 
         if (!TextUtils.isEmpty(filePath)) {
             channelData =  ChannelReader.read(filePath);
-            // the channel is the text from the first "me" marker on
-            String[] data = channelData.split("me");
-            // Example: "xxmeabcme12" splits into "xx", "abc" and "12". The pieces after the first
-            // are joined to "abc12" and prefixed with "me", giving "meabc12". Text with no "me"
-            // gives a single piece and so an empty result.
-            if(data != null && data.length>1){
-                String first = "";
-                for (int i = 1; i< data.length; i++) {
-                    first += data[i];
+            // the channel is the text from the first "me" marker on, kept whole
+            int markerIndex = channelData.indexOf(CHANNEL_MARKER);
+            // Example: "xxmeabcme12" gives "meabcme12": later "me" markers stay part of the
+            // channel. Text with no "me", or with nothing but blanks after it, gives an empty
+            // result.
+            if (markerIndex >= 0) {
+                channelData = channelData.substring(markerIndex).trim();
+                if (channelData.length() <= CHANNEL_MARKER.length()) {
+                    channelData = "";
                 }
-                channelData = "me" + first;
-                channelData = channelData.trim();
             }
             else{
                 channelData = "";
